The template tests only look at every output file joined into one string. That shows the right values turn up somewhere, but not that each file holds one coherent combination. Eight files could repeat a pair or mix two names in one page and still pass. The missing-query test does not check that the dropped div's content is really gone, or how many files appear. The direct DOM test uses a single Solution, so filling several copies is never tried. I want tests that check each solution file on its own, and that exercise several Solutions filling separate copies.

Today the helper solve runs a TemplateParser on a template file, lists the output directory, sorts the names and concatenates every file into one string with a newline after each. It then deletes the parent of the output directory. Every template test asserts on that single joined string. The nested test counts occurrences of "<html" and checks with contains that one name, one title and one year appear. The missing-query test checks the captured warning and that both titles appear inside the kept i element. The DOM test builds a p with an a child, fills it from one Solution and reads the attributes of the one copy.

The weakness is in what the joined string cannot tell apart. The nested template should give two singers times two titles times two years, eight files, each holding exactly one of each. Suppose one file held both titles and another held none. The count of "<html" would still be eight and every contains check would still pass. The same holds if two files carried the same combination and one combination were missing. So the test that most directly describes the combining behaviour does not pin that behaviour down. The header of the class says solve writes "one XHTML file per combination of query results". Nothing checks the "per combination" part.

The fix that fits the existing helper is to stop throwing away the file boundaries. I want solveEach, which does what solve does now but returns the sorted file contents as a list. solve then becomes a join of that list. A separate join helper lets a test that already holds the list build the same string for the old assertions. Keeping the join in the same form, each file followed by "\n", means every existing assertion that searches across the joined text sees exactly the same characters as before. The albums test and the missing-query test keep calling solve unchanged. The sorting and the deletion in finally move into solveEach untouched, the deletion's comment included, so cleanup still happens when the parser throws.

One alternative is to split the joined string on "<html" inside the nested test and work on the pieces. That depends on every file starting with that tag and nothing else containing it. It also discards what is already known, the file boundaries. Returning the list from the place that reads the files is simpler and exact. Another alternative is to parse each file as XML and walk the DOM. The outputs are XHTML and could be parsed, but that brings in a parser setup per file for what amounts to pulling the text out of h1, i and em. A small regular expression helper, contentsOf, is enough here. It returns, in order, the inner text of every element with a given tag. It accepts attributes after the tag name only when a whitespace character follows the name, so asking for i does not match html or img, and asking for h1 does not match anything else. DOTALL lets the content span lines, and the lazy match stops at the first closing tag.

With that, the nested test keeps its two existing assertions on the joined text and adds a per-file check. Each file must have exactly one h1, one i and one em. The three values are concatenated with a separator into a key collected in a HashSet, and the set must end up with eight members. For the NESTED template, the present code only establishes that "<html" occurs eight times in total and that "Nina Simone", "Songs in A Minor" and "1965" appear somewhere. Under the new lines the same run must also yield eight distinct triples such as "Nina Simone|Songs in A Minor|1965". A file with two h1 elements fails with that file's text as the message. A duplicated combination leaves the set smaller than eight, and the message shows which triples were found.

The missing-query test gets two sharper checks in the same spirit. The template's second div selects album titles, and the existing comment already says "one file per title". The albums data has two titles, the two that are asserted, so the "<html" count on the joined text should be two. The first div exists only to be dropped. Its paragraph text "no query" is unique to that div, so the joined output must not contain it. Today nothing would notice if the div were warned about and then copied into every file anyway. I keep the existing contains check on both titles unchanged and add the new assertions next to it, so nothing is loosened.

For the DOM side, the existing test shows that one Solution gives one filled copy. The name setTemplateVarsValuesToNodes takes a Vector of Solutions and returns a LinkedList of Nodes, which suggests one copy per Solution in order. I add a test that builds the same p and a shape with title "_name" and href "_page", and fills it from two Solutions. The first has a literal with a language tag and one IRI, the second a plain triple-quoted literal and another IRI. The list must have two elements. The first must carry "Nina" and "http://e/nina", the second "Ella" and "http://e/ella". A small helper, solution, builds a Solution with ?name and ?page as parallel concepts and images, as the existing test does inline.

That test also checks that the template element itself still reads "_name" in its title after filling. This follows from the first half. If filling wrote values into the template before copying, the second Solution would find "Nina" where "_name" had been and could not turn it into "Ella". Checking the root directly gives a clearer failure than a wrong second copy would.

Edge cases I weighed: the "Ella" literal has no language tag. The existing comment says a literal loses its triple quotes and its language tag. Without a tag only the quotes go, so "Ella" is the expected value. I do not add a variable with no value, or a datatype-tagged literal. Nothing in this class shows what the parser does with those, and a test should not guess at behaviour. I also leave the albums test as it is. Its comment says two albums times two constructed triples, but nothing here says how the h1 and p are laid out inside each file, so a per-file count there would be speculation.

The per-file check assumes every entry in the output directory is a solution file. The existing helper already reads every entry and the class comment describes the directory as holding one XHTML file per combination, so this adds no new assumption. If some other kind of file ever appeared there, the nested test would fail on the "exactly one h1" assertion with that file's text in the message.

New imports are needed for ArrayList, List, HashSet, Set, Matcher and Pattern, all from the standard library. The class header comment describes solve and says the last test builds a DOM element. Both statements change: solveEach should be mentioned as the per-file variant, and now the last two tests build elements from hand-made Solutions, so I reword that paragraph.

Nothing outside this test class calls these helpers. They are package-private static methods of a test, and solve keeps its name, signature and return value, so the existing tests compile and see the same strings.

What the new tests pin down is the contract the class comment already claims. Solving writes one file for each combination, the files are pairwise different, a div without a query leaves no trace in the output, and filling a template from several Solutions gives independent copies in Solution order while the template keeps its variable names.

@@ -3,8 +3,9 @@
  * combination of query results, that a div without a query is dropped after a warning is printed,
  * and that variables come from attributes starting with an underscore. Most tests go through
  * solve, which runs the template, reads every output file back in sorted name order joined by
- * newlines, and deletes the output tree. The last test builds a DOM element directly and fills it
- * from a hand-made Solution.
+ * newlines, and deletes the output tree; solveEach gives the same files one by one, so a test can
+ * check what each combination holds. The last two tests build a DOM element directly and fill it
+ * from hand-made Solutions.
  */
 package fr.dalrirex.exmo.sparqlmm2;
 
@@ -17,9 +18,15 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,22 +45,47 @@
 		f.delete();
 	}
 
-	static String solve(File template) throws Exception {
+	/**
+	 * Runs the template and returns the text of each solution file, in sorted name order, then
+	 * deletes the output tree.
+	 */
+	static List<String> solveEach(File template) throws Exception {
 		TemplateParser tp = new TemplateParser(template);
 		File out = new File(tp.getPathSolFiles());
 		try {
 			tp.solve();
-			String all = "";
-			// File.list gives no order, so sorting makes the joined text repeatable.
+			List<String> contents = new ArrayList<String>();
+			// File.list gives no order, so sorting makes the list repeatable.
 			String[] names = out.list();
 			Arrays.sort(names);
 			for (String name : names)
-				all += new String(Files.readAllBytes(new File(out, name).toPath()), "UTF-8") + "\n";
-			return all;
+				contents.add(new String(Files.readAllBytes(new File(out, name).toPath()), "UTF-8"));
+			return contents;
 		} finally {
 			// Deleting the parent removes the whole tree that holds the solution files.
 			delete(out.getParentFile());
 		}
+	}
+
+	static String solve(File template) throws Exception {
+		return join(solveEach(template));
+	}
+
+	/** Joins file texts with a newline after each, as solve returns them. */
+	static String join(List<String> contents) {
+		String all = "";
+		for (String c : contents)
+			all += c + "\n";
+		return all;
+	}
+
+	/** Lists, in order, the text inside each element with the given tag name. */
+	static List<String> contentsOf(String tag, String file) {
+		List<String> found = new ArrayList<String>();
+		Matcher m = Pattern.compile("<" + tag + "(?:\\s[^>]*)?>(.*?)</" + tag + ">", Pattern.DOTALL).matcher(file);
+		while (m.find())
+			found.add(m.group(1));
+		return found;
 	}
 
 	@Test
@@ -92,6 +124,9 @@
 		// Only the second div's results appear, one file per title, and the _:kept attribute is
 		// copied as it stands.
 		assertTrue(files, files.contains("<i title=\"_:kept\">Songs in A Minor</i>") && files.contains("<i title=\"_:kept\">Pastel Blues</i>"));
+		assertEquals(files, 2, files.split("<html").length - 1);
+		// Nothing of the div without a query reaches the output.
+		assertTrue(files, !files.contains("no query"));
 	}
 
 	/**
@@ -111,15 +146,29 @@
 	public void nestedQueryTemplatesAndTheirSiblingsAreCombined() throws Exception {
 		File template = File.createTempFile("template", ".xhtml");
 		Files.write(template.toPath(), NESTED.getBytes("UTF-8"));
-		String files;
+		List<String> each;
 		try {
-			files = solve(template);
+			each = solveEach(template);
 		} finally {
 			template.delete();
 		}
+		String files = join(each);
 		// two singers, two titles, two years
 		assertEquals(8, files.split("<html").length - 1);
 		assertTrue(files, files.contains("<h1>Nina Simone</h1>") && files.contains("<i>Songs in A Minor</i>") && files.contains("<em>1965</em>"));
+		// Each file holds exactly one name, one title and one year, and no two files hold the
+		// same combination.
+		Set<String> combinations = new HashSet<String>();
+		for (String file : each) {
+			List<String> names = contentsOf("h1", file);
+			List<String> titles = contentsOf("i", file);
+			List<String> years = contentsOf("em", file);
+			assertEquals(file, 1, names.size());
+			assertEquals(file, 1, titles.size());
+			assertEquals(file, 1, years.size());
+			combinations.add(names.get(0) + "|" + titles.get(0) + "|" + years.get(0));
+		}
+		assertEquals(combinations.toString(), 8, combinations.size());
 	}
 
 	@Test
@@ -151,4 +200,37 @@
 		// An IRI is written without its angle brackets.
 		assertEquals("http://e/nina", ((Element) copy.getFirstChild()).getAttribute("href"));
 	}
+
+	static Solution solution(String name, String page) {
+		Solution s = new Solution();
+		s.setConcepts(new Vector(Arrays.asList("?name", "?page")));
+		s.setImages(new Vector(Arrays.asList(name, page)));
+		return s;
+	}
+
+	@Test
+	public void eachSolutionFillsItsOwnCopyInOrder() throws Exception {
+		Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element root = d.createElement("p");
+		root.setAttribute("title", "_name");
+		Element link = d.createElement("a");
+		link.setAttribute("href", "_page");
+		root.appendChild(link);
+		TemplateParser tp = new TemplateParser(root);
+		Solution nina = solution("\"\"\"Nina\"\"\"@en", "<http://e/nina>");
+		Solution ella = solution("\"\"\"Ella\"\"\"", "<http://e/ella>");
+		// Two Solutions yield two copies, in the order of the Solutions.
+		LinkedList<Node> filled = tp.setTemplateVarsValuesToNodes(new Vector(Arrays.asList(nina, ella)));
+		assertEquals(2, filled.size());
+		Element first = (Element) filled.get(0);
+		Element second = (Element) filled.get(1);
+		assertEquals("Nina", first.getAttribute("title"));
+		assertEquals("http://e/nina", ((Element) first.getFirstChild()).getAttribute("href"));
+		// A literal without a language tag only loses its triple quotes.
+		assertEquals("Ella", second.getAttribute("title"));
+		assertEquals("http://e/ella", ((Element) second.getFirstChild()).getAttribute("href"));
+		// The template keeps its variable names, so every Solution starts from them.
+		assertEquals("_name", root.getAttribute("title"));
+		assertEquals("_page", link.getAttribute("href"));
+	}
 }
